BinaryBuffer is documented as a cursor in the manner of java.nio.Buffer, yet it exposes a mark that callers have no way to set or return to. Switching between filling and draining also has to be spelled out by hand through the limit and the position, where the wrong order loses the count of written bytes.

Callers should get mark, reset, rewind, flip and clear, with their java.nio.Buffer names and meanings. Resetting without a mark should throw IllegalStateException. Seeking to before the mark should discard it, while readFullyAt and writeBytesAt must leave both mark and position untouched.

The class comment promises a cursor in the manner of java.nio.Buffer, and the state for that is already declared: mark, position and limit, each with a protected setter. The mark starts at -1, and a caller outside the class hierarchy can only read it. The base class offers such a caller no operation that records a position in mark, and none that goes back to it. The property is public but of no use to the code that would want it.

The second gap is the turn from writing to reading. Take a view of 64 bytes with position 12 and limit 64 after some writes. To read those bytes back, a caller has to call limit(12) and then seek(0). If seek(0) comes first, position is already 0, so limit(buffer.position()) sets the limit to 0 and nothing remains. Going back to filling needs the limit raised to the capacity and another seek. Each step is simple, but every caller has to know the right order.

I want the five operations that java.nio.Buffer has for this: mark, reset, rewind, flip and clear. They belong in the base class because they touch only mark, position and limit, which live there. HeapByteBuffer adds its offset to what advance returns, so the base class counts from the start of the view and leaves the mapping onto storage to the subclass. The new functions assign these view-relative values and never compute a storage index, so they need no knowledge of the subclass.

With flip, the example above becomes one call: limit takes the old position, 12, then position becomes 0 and the mark becomes -1, so 12 bytes remain. A later clear sets limit to size, which is 64 here, and position to 0 again. Neither function changes a byte of content, and the comment on clear says so, because its name could suggest that it zeroes the storage. Both finish through rewind, so the step that returns to the start and drops the mark is written only once.

The names follow java.nio.Buffer rather than something of my own, since the class comment already points readers there. A function mark() beside a property mark is legal Kotlin, and the class already does the same with limit() and limit. Each function returns the BinaryBuffer, as seek does, so calls can be chained.

Once a mark can be set, seek needs a rule for it. Today seek assigns position and leaves mark alone. With a mark at 10, a seek to 4 would leave the mark ahead of the cursor, and reset would then jump forward over bytes that have not been passed. I follow java.nio.Buffer here: a mark greater than the new position is discarded, and a mark equal to it stays. The class comment gains the resulting rule that a set mark never lies past position. The comment on limit(newLimit) speaks only of position, so it gains a clause about the mark.

That rule has a consequence for readFullyAt and writeBytesAt. Both save position, call seek(index), do the relative transfer and restore position in a finally block. With the new seek, a transfer at a lower index would silently discard the caller's mark. Suppose mark is 10, position is 12, and readFullyAt is called with index 4 and a four-byte array. The seek drops the mark because 10 is greater than 4, and restoring position alone would leave position at 12 with mark at -1. Both values have to be put back, giving position 12 and mark 10.

I could save and restore mark separately in each of the two functions, but their bodies are already identical apart from the transfer call. A private inline helper that takes the transfer as a lambda holds the save, the seek and the restore in one place, and each function shrinks to an expression. Because it is inline, the lambda costs no allocation. Both functions stay open with the same signatures, so an override in a subclass still fits.

The failure behaviour of these two functions stays as it is. The seek still happens before the try block, so with a limit of 64 an index of 70 throws the same IndexOutOfBoundsException, "position 70 of 64", before either value has moved. If the transfer itself throws, the finally block restores position as now, and the mark with it.

For reset without a mark, I throw IllegalStateException with the message "no mark set". IndexOutOfBoundsException, which the other checks here use, would be misleading, because no index was passed and the object is simply in the wrong state. InvalidMarkException from java.nio is a subclass of IllegalStateException but carries no message, so the plain exception with a text serves better. A successful reset keeps the mark, so a caller can return to the same place repeatedly.

Existing callers should see no difference. Code that uses capacity, getInt, setInt or the write functions does not involve the mark, and seek gives the same position and the same exception as before. One thing still has to be checked: a subclass that already declares a function named mark, reset, rewind, flip or clear without parameters would clash with the new ones. That is probably not the case, but compiling the subclasses will settle it.

Tests can run against HeapByteBuffer with a non-zero offset, so that confusion between view positions and storage positions would show. They should pin the values after flip, clear and rewind, including a flip at position 0, which leaves nothing remaining. For the mark they should cover reset twice in a row, reset without a mark, a seek to exactly the mark and a seek to one position before it. Finally, readFullyAt and writeBytesAt at an index below the mark should leave both mark and position unchanged, on success and when the transfer runs past the limit.

@@ -2,10 +2,12 @@
 
 /**
  * A cursor over [size] bytes, in the manner of java.nio.Buffer: relative reads and writes move
- * position and stop at limit; the index-taking ones leave position alone. Positions count from the
+ * position and stop at limit; the index-taking ones leave position and mark alone. A mark, while
+ * one is set, never lies past position. Positions count from the
  * start of the view; subclasses map them onto their storage.
  */
 abstract class BinaryBuffer(val offset: Int, val size: Int) {
+    /** Position that [reset] goes back to, or -1 while none is set. */
     var mark = -1
         protected set
     var position = 0
@@ -20,7 +22,7 @@
     fun limit(): Int = limit
 
     /**
-     * A position past the new limit is pulled back to it.
+     * A position past the new limit is pulled back to it, and a mark past it is dropped.
      */
     fun limit(newLimit: Int): BinaryBuffer {
         if (newLimit < 0 || newLimit > size) throw IndexOutOfBoundsException("limit $newLimit of $size")
@@ -30,15 +32,49 @@
         return this
     }
 
+    /** A mark past the new position is dropped. */
     fun seek(newPosition: Int): BinaryBuffer {
         if (newPosition < 0 || newPosition > limit) throw IndexOutOfBoundsException("position $newPosition of $limit")
         position = newPosition
+        if (mark > newPosition) mark = -1
         return this
     }
 
     fun remaining(): Int = limit - position
 
     fun hasRemaining(): Boolean = position < limit
+
+    /** Remembers position for [reset]. */
+    fun mark(): BinaryBuffer {
+        mark = position
+        return this
+    }
+
+    /** Goes back to the mark, which stays set. */
+    fun reset(): BinaryBuffer {
+        if (mark < 0) throw IllegalStateException("no mark set")
+        position = mark
+        return this
+    }
+
+    /** Goes back to the start and drops the mark; limit stays. */
+    fun rewind(): BinaryBuffer {
+        position = 0
+        mark = -1
+        return this
+    }
+
+    /** Turns from filling to draining: the bytes before position become the remaining ones. */
+    fun flip(): BinaryBuffer {
+        limit = position
+        return rewind()
+    }
+
+    /** Opens the whole view for filling. The bytes themselves stay as they are. */
+    fun clear(): BinaryBuffer {
+        limit = size
+        return rewind()
+    }
 
     /** Position of the next single byte, which it then passes. */
     protected open fun nextIndex(): Int {
@@ -57,6 +93,20 @@
     protected open fun checkIndex(index: Int, size: Int): Int {
         if (index < 0 || size < 0 || size > limit - index) throw IndexOutOfBoundsException("$size bytes at $index of $limit")
         return index
+    }
+
+    /** Runs [transfer] with position at [index], then puts position and mark back, even if it throws. */
+    private inline fun detour(index: Int, transfer: () -> Unit): BinaryBuffer {
+        val at = position
+        val marked = mark
+        seek(index)
+        try {
+            transfer()
+        } finally {
+            position = at
+            mark = marked
+        }
+        return this
     }
 
     abstract fun getInt(index: Int): Int
@@ -83,25 +133,9 @@
     abstract fun writeFully(src: ByteArray): BinaryBuffer
     abstract fun writeBytes(src: ByteArray, offset: Int, size: Int): BinaryBuffer
 
-    open fun readFullyAt(index: Int, dst: ByteArray): BinaryBuffer {
-        val at = position
-        seek(index)
-        try {
-            readFully(dst)
-        } finally {
-            position = at
-        }
-        return this
-    }
+    open fun readFullyAt(index: Int, dst: ByteArray): BinaryBuffer =
+        detour(index) { readFully(dst) }
 
-    open fun writeBytesAt(index: Int, src: ByteArray, offset: Int, size: Int): BinaryBuffer {
-        val at = position
-        seek(index)
-        try {
-            writeBytes(src, offset, size)
-        } finally {
-            position = at
-        }
-        return this
-    }
+    open fun writeBytesAt(index: Int, src: ByteArray, offset: Int, size: Int): BinaryBuffer =
+        detour(index) { writeBytes(src, offset, size) }
 }
